The rewards page forgets which tab the user is on. Whenever its arguments are handled, it goes to the tab it was first opened with, even if the user has since moved to another one. After a rotation, or on returning to the page, that can put the user back on the wrong tab. The page should come back on the last selected tab, including after the process is recreated, and use the starting tab only when nothing else has been chosen. Calling setTab while the page has no view should also take effect once the view appears.

The fragment has only one source for the tab it shows at the start, which is the EXTRA_TAB string in its arguments. handleArguments reads that string, turns it into a MyAccountTab with valueOf, asks the adapter for a position and assigns it to currentItem. It does this every time it runs, and nothing in it asks whether the user has moved since. The arguments never change after newInstance has filled them, so a second pass always leads back to the first tab.

There is already a selectedTab property, which looks meant for this job, but it is fixed at BALANCE. The tab listener does not write to it, and neither handleArguments nor setTab reads it. As it stands it is also misleading, because it claims a selection that may not be on screen. I want it to hold the real selection, and to be null while there is none, so that "nothing chosen yet" can be told apart from "BALANCE was chosen".

Take a page opened through newInstance with REWARDS, which is how the tennis activity and its utility class both open it, and suppose REWARDS sits at position 1 and BALANCE at position 0. The user taps BALANCE, the view is rebuilt, and handleArguments runs again. Today tabStr is "REWARDS", pos is 1, and the pager goes to 1. With the selection remembered, selectedTab is BALANCE, its position is 0, currentItem becomes 0, and the argument is not consulted.

The smallest fix would be to overwrite EXTRA_TAB in the arguments on every selection. I decide against it, because the arguments then stop saying how the page was opened, and a remembered tab that the adapter no longer offers would have no starting tab to fall back to. Keeping the selection in its own property and its own saved-state key leaves both facts available, and handleArguments can simply try one before the other.

I store the enum name and not the pager position. The existing code already treats a position as something the adapter has to be asked for, and a negative answer as a tab that is not there, so positions probably depend on which tabs are offered. A saved name still points to the right tab if the set changes. When reading the name back I compare it with the names in values(), so a name that no longer exists gives null and does not throw.

The saved name has to be read in onCreate and not when the view is built. A fragment on the back stack can be recreated and saved again without its view ever being created. If the name were read only in onCreateView, selectedTab would still be null at that second save and the selection would be lost. With onCreate, the value goes from one saved state to the next even when the page is never shown in between.

Recording the selection needs some care, because onTabSelected does not fire only for the user's taps. While the pager and the tab strip are being set up, the strip can be refilled and select its first tab, and ViewPager also restores its own page from the view hierarchy state. Either event would overwrite the remembered tab just before it is needed. I therefore ignore selections until onViewStateRestored, which runs after the hierarchy state has been applied, and I stop recording again in onDestroyView so that the next view begins with the same protection.

onViewStateRestored is also a good place to show the remembered tab. The base class decides when handleArguments is called, and I still have to check whether that happens before or after the view state is restored. Applying the tab in both places makes the order irrelevant. If handleArguments comes first, onViewStateRestored corrects anything the pager restored afterwards. If it comes later, it finds selectedTab and goes to the same position. The second assignment selects nothing new, so the tab strip should not report the same tab twice.

setTab has a related gap. It goes straight to rewardsPageAdapter and layout, so it only makes sense while there is a view. Before the view exists the call probably fails, because the adapter probably needs an attached fragment, and after the view is destroyed it can at best select a tab in a strip that nobody sees. For example, setTab(BALANCE) on a page opened with REWARDS but not yet displayed cannot lead to BALANCE today. With the change, selectedTab becomes BALANCE without touching the adapter, and the page opens there. With a view present, setTab still selects through the strip as it does now.

A tab that the adapter lacks cannot be detected while there is no view, so setTab accepts it at that point. When the page is displayed, showSelectedTab gets a negative position and returns false, and handleArguments continues with the starting tab. The cost is that such a call also replaces an earlier remembered selection. I accept this, since asking the adapter before the fragment is attached is the very thing to avoid, and the documentation of setTab should mention the fallback.

Callers of newInstance keep what they have. A new fragment has no saved state and a null selectedTab, so showSelectedTab returns false and REWARDS from the arguments is applied exactly as before, including the logged exception for an unknown name. The analytics call in the listener also stays as it is; recording happens beside it and does not affect the event. One thing to check is whether any code replaces the arguments of an existing page and expects handleArguments to follow them, because a remembered tab now wins. Such code should use setTab.

Tests should pin down a handful of cases. A page opened with REWARDS shows REWARDS, and after BALANCE is selected and the fragment is recreated it shows BALANCE. A recreation on the back stack followed by another save, with no view in between, still ends on BALANCE. setTab before the first view and setTab after onDestroyView both decide the tab shown next. Finally, a saved name that matches no MyAccountTab, and a remembered tab for which getTabPosition is negative, both fall back to the starting tab.

@@ -2,8 +2,9 @@
  * Shows the rewards tabs as a page inside TabViewPagerFragment instead of a dialog, with the same
  * adapter, tab-position lookup and TabSelected analytics as the dialog version. The base
  * onCreateView is called first, before layout is used. newInstance stores the starting tab's enum
- * name under EXTRA_TAB, and handleArguments turns it back into a pager position. setTab lets other
- * code switch tabs later by selecting through the tab strip.
+ * name under EXTRA_TAB, and handleArguments turns it back into a pager position. The tab selected
+ * since then is kept in the saved state and wins over the starting tab. setTab lets other code
+ * switch tabs later by selecting through the tab strip, or choose the tab before the view exists.
  */
 package com.daldalor.fan_engine.fragments.ordering
 
@@ -24,6 +25,8 @@
 class RewardsFragment : TabViewPagerFragment() {
 
     companion object {
+        private const val STATE_SELECTED_TAB = "rewards_selected_tab"
+
         fun newInstance(rewards: RewardsPagerAdapter.MyAccountTab): RewardsFragment {
             return RewardsFragment().apply {
                 val bundle = Bundle()
@@ -45,9 +48,24 @@
         return AppStringManager.getString("rewards.title")
     }
 
-    private var selectedTab : RewardsPagerAdapter.MyAccountTab = RewardsPagerAdapter.MyAccountTab.BALANCE
+    /** The last tab selected or requested through setTab, null while only the starting tab counts. */
+    private var selectedTab : RewardsPagerAdapter.MyAccountTab? = null
+
+    /** False while the view is being set up, when the tab strip may select tabs on its own. */
+    private var isTrackingSelection = false
 
     private lateinit var rewardsFragment : RewardsFragment
+
+    /**
+     * The tab is read here and not in onCreateView, so that it also survives a recreation on the
+     * back stack, where no view is built before the state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { tabStr ->
+            selectedTab = RewardsPagerAdapter.MyAccountTab.values().firstOrNull { it.name == tabStr }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -68,6 +86,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberTab(tab.position)
                 val map = HashMap<String,String>()
                 // As in the dialog, the title comes from the strip's selected position rather than
                 // from the tab argument.
@@ -81,11 +100,30 @@
         return layout.root
     }
 
+    /** Runs after the pager has restored its own page, so the remembered tab has the last word. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelectedTab()
+        isTrackingSelection = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
+    override fun onDestroyView() {
+        isTrackingSelection = false
+        super.onDestroyView()
+    }
+
     /**
-     * Unknown names make valueOf throw, and the exception is only logged. A negative position from
-     * getTabPosition keeps the current page.
+     * The starting tab only applies while no remembered tab can be shown. Unknown names make
+     * valueOf throw, and the exception is only logged. A negative position from getTabPosition
+     * keeps the current page.
      */
     override fun handleArguments() {
+        if (showSelectedTab()) return
         arguments?.let { bundle ->
             bundle.getString(EXTRA_TAB)?.let { tabStr ->
                 try {
@@ -104,14 +142,35 @@
     /**
      * Selecting through the tab strip, rather than setting currentItem, also fires onTabSelected,
      * so the switch is logged. A tab the adapter lacks gives a negative position and nothing
-     * changes.
+     * changes. Without a view the tab is only remembered and shown once the view exists; if the
+     * adapter lacks it then, the starting tab is used.
      */
     fun setTab(tab: RewardsPagerAdapter.MyAccountTab) {
+        if (view == null) {
+            selectedTab = tab
+            return
+        }
         val pos = rewardsPageAdapter.getTabPosition(tab)
         if (pos >= 0) {
             layout.tabLayout.tabLayout.getTabAt(pos)?.select()
         }
     }
 
+    /** Moves the pager to the remembered tab. Returns false if there is none or the adapter lacks it. */
+    private fun showSelectedTab(): Boolean {
+        val tab = selectedTab ?: return false
+        val pos = rewardsPageAdapter.getTabPosition(tab)
+        if (pos < 0) return false
+        layout.tabViewPager.currentItem = pos
+        return true
+    }
+
+    private fun rememberTab(position: Int) {
+        if (!isTrackingSelection) return
+        RewardsPagerAdapter.MyAccountTab.values()
+            .firstOrNull { rewardsPageAdapter.getTabPosition(it) == position }
+            ?.let { selectedTab = it }
+    }
+
     override fun getAnalyticsKey() = "Rewards store"
 }
